The main menu search only matches the query as one exact phrase. "Japji Sahib" is found, but "sahib japji" finds nothing, and extra spaces change the result. A query of only spaces is not treated as empty, so it keeps almost every row. The rows also give no sign of why they matched.

Searching should treat the query as separate words. A row should stay if every word appears, in any order and ignoring case, in its English title or description. A blank query should restore the full list. Matched words should be shown in bold in the English title and description.

Today the filter takes the whole query string and compares it, lower-cased, against the lower-cased English title and description. A row stays only if the entire string occurs as one substring in one of those two fields. The only special case is a completely empty string, which hands back the full `items` list itself. Everything else goes through the substring check.

That makes the search literal in ways a user does not expect. Take the query "sahib japji" against a row titled "Japji Sahib". Today `charString` is "sahib japji", the lower-cased title is "japji sahib", and neither that nor the description contains the query. The row disappears, even though both words are right there. The same happens when a word in the title is combined with a word from the description, because the whole phrase has to sit inside a single field. Two spaces between words, or a trailing space, also break a match that would otherwise succeed.

The blank-query case is worse. A query of three spaces is not empty, so it goes through the substring branch and keeps every row whose title or description contains three spaces in a row. Typing a single space keeps "Japji Sahib" and most other multi-word rows. It produces an odd near-full list rather than the clean full list the user is asking for. Once the list is narrowed, the row itself also shows nothing of what matched: `onBindViewHolder` just sets the plain strings.

What I want is word-based matching. The query is split on whitespace into terms, and empty pieces are dropped. If no terms remain, the filter restores the full list exactly as the empty-string case does now, by reusing `items`. Otherwise a row stays when every term occurs, ignoring case, in either the English title or the description. Each term may match either field, and order does not matter. With "sahib japji", the terms are "sahib" and "japji"; both occur in "Japji Sahib", so the row is kept. With "calendar" there is one term, and the result is the same row set as today. Existing callers and the activity's search box therefore behave the same for single-word queries. `filter("")` still brings back every row.

I considered keeping the `toLowerCase().contains` checks and only looping over terms. The problem comes with the second half of the feature: bolding matches needs positions in the original text. Positions found in a lower-cased copy are only safe when lower-casing keeps the length, which is not guaranteed for every character. So I use one small search helper that walks the original text with `String.regionMatches` in ignore-case mode and returns an index into that text. Both the filter and the highlighting use it, so what counts as a match and what gets bolded can never disagree. For ASCII titles and descriptions this matches exactly what the lower-case comparison matches now. Only exotic case mappings could differ slightly, and there the character-by-character comparison is the more predictable one.

The terms are split by a small static helper, used both in `performFiltering` on the worker thread and in `publishResults` on the UI thread. I deliberately do not store the terms from `performFiltering` into a field. That method runs off the UI thread, while `onBindViewHolder` reads the terms on the UI thread. `publishResults` receives the same constraint that was filtered, so it can split it again and assign the terms alongside `alFiltered`. That keeps the shown rows and the highlighted terms updated together on one thread. The field starts as an empty list, so the first binds before any search show plain text as now.

The `(ArrayList<MainMenuItem>)` cast in `publishResults` still holds. The no-terms branch returns `items`, an `ArrayList`, and the other branch builds a new `ArrayList`. The comment there only needs a note that the terms are taken from the same constraint.

Highlighting is a method that takes a string and returns a `CharSequence`. When there are no current terms, it returns the string untouched, so an unfiltered list binds exactly the same text as today. Otherwise it wraps the text in a `SpannableString`. For each term it finds every occurrence and sets a bold `StyleSpan` over it with `SPAN_EXCLUSIVE_EXCLUSIVE`, resuming the search at the end of each hit. For the term "sahib" and the title "Japji Sahib", the span covers indices 6 to 11, so "Sahib" shows in bold. Overlapping terms such as "ja" and "jap" simply give overlapping bold spans, which renders the same as one span. `Typeface` is already imported for the Punjabi font, so `Typeface.BOLD` costs nothing new. The span classes come from `android.text`, which needs three imports.

One edge case needs care. The existing comment says both fields must be non-null during filtering, but the current `||` short-circuits. A row whose title matches never has its description read, so a null description can survive filtering today and be passed straight to `setText`, which accepts null. `SpannableString` does not accept null. The highlight method therefore returns a null text unchanged instead of wrapping it, so such a row binds as it does now. My term check keeps the same short-circuit shape. The title is consulted first and the description only when a term is not in the title. So the non-null requirement stays as the comment states it, and no new exception path appears.

The Punjabi title is not part of matching or highlighting. It is shown with a bundled font, and its stored text is probably not what someone types in a search box. Bolding a term there would also fight the custom typeface set on every bind. The logo and the click binding through `holder.bind` are untouched, and clicks still pass the row's `MainMenuItem`.

`getAl` still returns the full list, and `getItemCount` still reads `alFiltered`. `performFiltering` stays public with the same signature, because the tests reach it by reflection. Those tests invoke it directly and expect the item count not to change, which still holds because nothing in it touches `alFiltered` or the terms field. The class header comment describes the filter as replacing `alFiltered` with "a matching subset" and the rows as showing plain fields. I update it to say rows must match every query term and that the terms are set in bold in the English title and description.

A test should pin down several things. A reversed two-word query like "sahib japji" narrows to the rows containing both words. A query of only spaces gives the full `SECTIONS.size()`. A single word gives the same count as before. A row's English title text after filtering is a `Spanned` carrying a bold `StyleSpan` at the matched range. After `filter("")` the title is plain text again. It would also be worth checking that mixed case such as "SAHIB" still matches "Japji Sahib", since the matching primitive changes from lower-casing to ignore-case region comparison.

@@ -1,14 +1,19 @@
 /*
  * Lists the main menu entries in a RecyclerView and lets a search query narrow them. Two lists are
  * kept: items is the full set and alFiltered is what the rows show. They start as the same list,
- * and the Filter replaces alFiltered with a matching subset and refreshes the view. Each bound row
- * shows the logo, Punjabi and English titles and the description, and sets a bundled typeface on
- * the Punjabi title. It also wires a click that passes the row's MainMenuItem to the listener.
+ * and the Filter replaces alFiltered with the rows matching every whitespace-separated query term
+ * and refreshes the view. Each bound row shows the logo, Punjabi and English titles and the
+ * description, with the current query terms set in bold in the English title and description, and
+ * sets a bundled typeface on the Punjabi title. It also wires a click that passes the row's
+ * MainMenuItem to the listener.
  */
 package dalrovia.singh.nitnem.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,11 @@
      * items.
      */
     private List<MainMenuItem> alFiltered;
+    /**
+     * Search terms behind the rows currently shown; empty when no query narrows the list. Only
+     * touched on the UI thread, by publishResults and onBindViewHolder.
+     */
+    private List<String> queryTerms = new ArrayList<>();
     private OnItemClickListener listener;
 
     public MainListAdapter(ArrayList<MainMenuItem> items, Context context, OnItemClickListener listener) {
@@ -59,21 +69,21 @@
             @Override
             public FilterResults performFiltering(CharSequence query) {
 
-                String charString = query.toString();
+                List<String> terms = splitTerms(query);
                 List<MainMenuItem> result;
-                // An empty query restores every entry by reusing the full list itself rather than
-                // a copy.
-                if (charString.isEmpty()) {
+                // A query with no terms (empty or only spaces) restores every entry by reusing the
+                // full list itself rather than a copy.
+                if (terms.isEmpty()) {
                     result = items;
                 } else {
                     List<MainMenuItem> filteredList = new ArrayList<>();
                     for (MainMenuItem row : items) {
 
-                        // Case-insensitive substring match on English title or description; for
-                        // example, query "SAHIB" keeps a row titled "Japji Sahib". Both fields
-                        // must be non-null here.
-                        if (row.getTitleEnglish().toLowerCase().contains(charString.toLowerCase())
-                                || row.getDescription().toLowerCase().contains(charString.toLowerCase())) {
+                        // Every term must occur, ignoring case, in the English title or the
+                        // description; each term may match either field and the terms may come in
+                        // any order. For example, query "sahib JAPJI" keeps a row titled
+                        // "Japji Sahib". Both fields must be non-null here.
+                        if (matchesAllTerms(row, terms)) {
                             filteredList.add(row);
                         }
                     }
@@ -89,11 +99,75 @@
             @Override
             public void publishResults(CharSequence constraint, FilterResults results) {
                 // Android runs this on the UI thread after performFiltering finishes on a worker
-                // thread; the cast holds because both branches produce an ArrayList.
+                // thread; the cast holds because both branches produce an ArrayList. The terms are
+                // split again from the same constraint so the rows can highlight them.
                 alFiltered = (ArrayList<MainMenuItem>) results.values;
+                queryTerms = splitTerms(constraint);
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into its whitespace-separated terms, dropping empty ones, so "  japji  sahib "
+     * gives [japji, sahib] and a blank query gives no terms.
+     */
+    private static List<String> splitTerms(CharSequence query) {
+        List<String> terms = new ArrayList<>();
+        for (String term : query.toString().trim().split("\\s+")) {
+            if (!term.isEmpty()) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term occurs, ignoring case, in the row's English title or description.
+     */
+    private static boolean matchesAllTerms(MainMenuItem row, List<String> terms) {
+        for (String term : terms) {
+            if (indexOfIgnoreCase(row.getTitleEnglish(), term, 0) < 0
+                    && indexOfIgnoreCase(row.getDescription(), term, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds term in text from the given index on, ignoring case, and returns its position in the
+     * original text, or -1 when it does not occur. Positions come from text itself rather than from
+     * a lower-cased copy, so they stay valid for spans on that text.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        for (int i = from; i + term.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns text with every occurrence of the current query terms set in bold, or text unchanged
+     * when no query narrows the list or there is no text.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || queryTerms.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String term : queryTerms) {
+            int start = indexOfIgnoreCase(text, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, term, end);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -106,8 +180,8 @@
 
         holder.logoView.setImageResource(alFiltered.get(position).getLogo());
         holder.titlePunjabiView.setText(alFiltered.get(position).getTitlePunjabi());
-        holder.titleEnglishView.setText(alFiltered.get(position).getTitleEnglish());
-        holder.descriptionView.setText(alFiltered.get(position).getDescription());
+        holder.titleEnglishView.setText(highlight(alFiltered.get(position).getTitleEnglish()));
+        holder.descriptionView.setText(highlight(alFiltered.get(position).getDescription()));
 
         // Loads the WebAkharThick.ttf font from the app's assets for the Punjabi title, on each
         // bind.
